On the résumé language screen, reorder mode handles the exam order badly. Merely entering it makes the screen count as having unsaved changes, even if no exam has moved. Conversely, adding an exam from reorder mode opens the exam screen without sending an order the user has already rearranged, so that work can be lost.

While reordering, the screen should count as dirty only if the exams' order differs from the one at the start or last sent, or the language data itself is dirty. Adding an exam while reordering should first finish reordering, exactly as Done does.

The weakness is that the fragment knows whether reorder mode is on, but not whether the user has done anything in it. `isDirty()` returns true as soon as `adapter.movableType` is above 0, and the Edit button sets that type to 1 through `setEnableMove(1)`. Opening the mode and reordering the exams therefore look the same to whoever asks. The base fragment probably uses `isDirty()` to decide whether leaving needs a confirmation, so the user may be warned about changes that do not exist.

The opposite mistake sits in `addExam()`. It calls `openExam(0)` straight away and does not look at `movableType`, whereas the Done branch calls `sendExamOrder()` and then `setEnableMove(-1)`. If the user has dragged exams and then adds one, the screen changes while the new order exists only in the adapter. Saving the new exam probably produces a fresh language value, and the observer assigns every such value to `adapter.languageCert`, which would replace the rearranged list. Whether the header offers add during reordering depends on the adapter and still has to be checked, but nothing in the fragment prevents it.

The first problem calls for a missing piece of knowledge, namely what the order was before the user started moving things. I keep that in `examsAtReorderStart`, a copy of the exam list taken when Edit is tapped. The copy matters, because the drag presumably rearranges the list held by `adapter.languageCert`, and a plain reference to that list would follow every move and never differ from it. `currentExams()` therefore ends in `toList()`.

A simpler alternative is a boolean set from the move callback. It would stay true after an exam is dragged away and then back, and it would depend on exactly when the adapter reports a drag. Comparing lists answers the real question and needs nothing new from the adapter. The elements are only tested for equality, so the list can be typed `List<Any?>`, and no exam has to be cast or unpacked to get at an id.

Take exams A, B and C, with the language data itself unchanged. The user taps Edit and moves nothing. Under the present lines `movableType` is 1, so `isDirty()` is true. Under the new lines the current list is A, B, C and the remembered list is also A, B, C, so `isExamOrderChanged()` is false and the result comes from `languageViewModel.isDirty()`. If the user drags C to the top, the current list is C, A, B, the two lists differ, and the screen is dirty. Dragging C back to the bottom makes it clean again.

A new language value can also arrive while reordering is in progress, for instance after an exam is removed. Taking every incoming list as the new starting point would be wrong, because the view model might emit a value whose exams are already in the moved order, and that move would then silently count as clean. Never touching the starting point would be wrong too. If the incoming exams are new objects that are not equal to the old ones, the remembered list no longer says anything about them.

`refreshReorderStart()` settles this with one rule: the starting point is replaced only if the incoming list contains an exam that the starting point does not know. When exams have merely disappeared, the starting point stays, and `isExamOrderChanged()` filters it down to the exams still present before comparing. Suppose the start is A, B, C, the user has moved C to the top, and B is then removed. If the adapter ends up with C, A, the filtered start is A, C, so the order is still unsent and the screen stays dirty. If the adapter ends up with A, C, the move is no longer on screen and the order counts as unchanged.

The order is also sent after an update event, and that can happen with reorder mode still on. In that case the order just handed to the activity view model should not be reported as unsaved any longer, so `sendExamOrder()` takes the current list as the new starting point after the call. The call itself keeps its arguments and is still skipped when there are no exams. The consequence is that a send that fails later does not make the order dirty again. Done already behaves that way, because it leaves reorder mode without waiting for any result, so I accept the same for a save.

For adding an exam, I move the Done sequence into `finishReorder()` and call it from `addExam()` when `movableType` is above 0. Sending the order but staying in the mode would also protect the user's work, but the user would then come back to a half-finished reorder after creating an exam. Refusing to add during reordering would be safe as well, yet it would make a control do nothing without explanation. Outside reorder mode, `addExam()` still goes directly to `openExam(0)`.

I deliberately leave the confirmed removal of an exam without an order update of its own. Sending an order that still lists the exam, right next to the request that removes it, could make the two requests race in the activity view model. The rule about vanished exams is enough to keep the dirty state honest in that case.

Nothing changes for callers. The class keeps its name and constructor, so the generated injector, whose `injectResumeLanguageFragment` takes this type, still compiles. `isDirty()` keeps its signature, and outside reorder mode it gives the same answer as before, because `isExamOrderChanged()` checks `movableType` first. The comments on the Edit and Done branches and on `isDirty()` describe the old rule, so they have to follow.

A test should pin down the clean state straight after Edit, the dirty state after one move, and the clean state after moving the exam back. It should also check that an update event during reordering clears the order's share of the dirty state, and that a refresh with one exam fewer keeps a remaining move dirty. For adding, it should verify that the order is sent and the mode is left before navigation starts, and that no order is sent when an exam is added outside reorder mode.

@@ -3,7 +3,8 @@
  * view id to the fragment-scoped language view model. That view model raises dialog, save and
  * remove events, which this fragment turns into dialogs or hands to the inherited activity-scoped
  * view model. The exam order is read from the adapter's language and sent to the activity view
- * model when reorder mode ends and after each update event, but only when there are exams.
+ * model when reorder mode ends and after each update event, but only when there are exams. Reorder
+ * mode ends with Done or when an exam is added, and makes the screen dirty only if exams moved.
  * onViewCreated creates the drag helper, attaches the adapter and then starts observing.
  */
 package com.selrilor.android.wanted.ui.screen.resume
@@ -48,6 +49,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * The exams in the order they had when reorder mode was entered or when their order was last
+     * sent. isExamOrderChanged compares the adapter's current order with it.
+     */
+    private var examsAtReorderStart: List<Any?> = emptyList()
+
+    /**
      * Handles every click from the adapter. The empty row adds an exam; otherwise target is cast
      * to View, and its id picks the action. A target that is not a View, or an id not listed, does
      * nothing.
@@ -60,13 +67,8 @@
                 R.id.resume_language_language -> languageViewModel.showSelectLanguageDialog()
                 R.id.resume_language_level -> languageViewModel.showSelectLevelDialog()
                 R.id.resume_header_add -> addExam()
-                // Reorder mode is entered with movable type 1. Done sends the current exam order
-                // and then leaves reorder mode with -1.
-                R.id.resume_header_edit -> setEnableMove(1)
-                R.id.resume_header_done -> {
-                    sendExamOrder()
-                    setEnableMove(-1)
-                }
+                R.id.resume_header_edit -> startReorder()
+                R.id.resume_header_done -> finishReorder()
                 R.id.resume_item_remove -> languageViewModel.showRemoveExamDialog(item)
                 // Exams open only outside reorder mode (movableType below 0), so a tap on a row
                 // while reordering does nothing.
@@ -103,7 +105,10 @@
     private fun initLanguageViewModel() {
         // Each new value replaces the adapter's copy; sendExamOrder later reads the exams from
         // that copy.
-        languageViewModel.language.observe(viewLifecycleOwner) { adapter.languageCert = it }
+        languageViewModel.language.observe(viewLifecycleOwner) {
+            adapter.languageCert = it
+            refreshReorderStart()
+        }
         // The dialog's chosen index is mapped back into the same items list the dialog was built
         // from. For example, index 2 picks items[2].
         observeEvent(languageViewModel.selectLanguageDialogEvent) { items ->
@@ -134,9 +139,13 @@
     }
 
     /**
-     * Exam id 0 opens the exam screen for a new exam.
-     */
-    private fun addExam() = openExam(0)
+     * Exam id 0 opens the exam screen for a new exam. Reorder mode is finished first, so that an
+     * order the user has already changed is sent before the screen is left.
+     */
+    private fun addExam() {
+        if (adapter.movableType > 0) finishReorder()
+        openExam(0)
+    }
 
     private fun openExam(examId: Int) {
         // Passes the view model's currentLanguageId, not the languageId navigation argument.
@@ -145,10 +154,51 @@
 
     private fun setEnableMove(movableType: Int) = adapter.setEnableMove(movableType)
 
+    /**
+     * Reorder mode is entered with movable type 1, after remembering the order it starts from.
+     */
+    private fun startReorder() {
+        examsAtReorderStart = currentExams()
+        setEnableMove(1)
+    }
+
+    /**
+     * Sends the current exam order and then leaves reorder mode with -1.
+     */
+    private fun finishReorder() {
+        sendExamOrder()
+        setEnableMove(-1)
+    }
+
+    /**
+     * A copy of the adapter's exams, so that later drags do not change the returned list.
+     */
+    private fun currentExams(): List<Any?> = adapter.languageCert?.exams.orEmpty().toList()
+
+    /**
+     * Called after the adapter's language was replaced. An exam unknown to the remembered order
+     * makes that order useless, so the new one takes its place. Exams that are only gone do not:
+     * isExamOrderChanged skips them.
+     */
+    private fun refreshReorderStart() {
+        val exams = currentExams()
+        if (exams.any { it !in examsAtReorderStart }) examsAtReorderStart = exams
+    }
+
+    private fun isExamOrderChanged(): Boolean {
+        if (adapter.movableType <= 0) return false
+        val exams = currentExams()
+        return exams != examsAtReorderStart.filter { it in exams }
+    }
+
     private fun sendExamOrder() {
         // With no language loaded or an empty exam list, nothing is sent.
         val exams = adapter.languageCert?.exams.orEmpty()
-        if (exams.isNotEmpty()) activityViewModel.updateExamOrdersIfNeeded(languageViewModel.currentLanguageId, exams)
+        if (exams.isNotEmpty()) {
+            activityViewModel.updateExamOrdersIfNeeded(languageViewModel.currentLanguageId, exams)
+            // The order just sent no longer counts as an unsaved change.
+            examsAtReorderStart = currentExams()
+        }
     }
 
     override fun updateResume(resume: ResumeUseCase) {
@@ -166,10 +216,10 @@
     override fun isEmpty(): Boolean = languageViewModel.isLanguageDataEmpty()
 
     /**
-     * Being in reorder mode (movableType above 0) counts as dirty even when nothing else has
-     * changed.
-     */
-    override fun isDirty(): Boolean = adapter.movableType > 0 || languageViewModel.isDirty()
+     * An exam order changed in reorder mode and not yet sent counts as dirty even when nothing
+     * else has changed. Reorder mode alone does not.
+     */
+    override fun isDirty(): Boolean = isExamOrderChanged() || languageViewModel.isDirty()
 
     override fun onBackEmptyDataAction() {
         // A language never saved (id 0) is only left; a saved one left empty is removed.
